In the flattened meeting list from queryMeetingItems, the row that closes a room with meetings (type 5) reports room id 0 and a meeting count of 0, while every other row reports its real room. Anything that gathers a room's rows by id therefore misses the closing one, and the closing rows of different rooms look identical.

Closing rows should report the id and meeting count of the room they close. Callers will see those two values change on type 5 rows only; position, flag, missing payload, row order and all other rows stay as they are.

queryMeetingItems takes the rooms of a reply and turns each into a run of MeetingMultipleItem rows. Each row is built from a type, a room id, a meeting count, a position, a flag that is always false, and a payload. For types 1, 2, 3 and 4 the id comes from meetingRoomInfo.getId(). For type 5, the row that ends every room with at least one meeting, the id is a literal 0, and so is the count.

That makes the closing row an orphan. The list is flat, so the only things tying a row to its room are the id it carries and where it happens to sit. Someone who collects every row with id 7 gets the room row, the meeting rows and the type 3 row if there is one, but not the row that ends the block. The existing comment admits as much when it says the row cannot be matched back to a room by id.

The count is wrong in its own way. A type 5 row is only produced in the branch where getMeetingInfos() is not empty, so a count of 0 can never be true there. It also says the same thing as the type 4 row, where 0 is correct because the room really has no meetings. Fixing the id and leaving the count would give a row that names room 7 and claims it is empty, so I want both corrected together.

Take a reply with two rooms, id 7 with three meetings and id 9 with one. Writing rows as type(id, count, pos), the present code gives 1(7,3,0), 2(7,3,0), 2(7,3,1), 2(7,3,2), 3(7,3,0), 5(0,0,0), and then 1(9,1,0), 2(9,1,0), 5(0,0,0). The two closing rows are equal in every value passed to them. Filtering on id 7 yields five rows out of six, and filtering on id 9 yields two out of three.

With the change the same reply gives the same nine rows in the same order, except that the first closing row is 5(7,3,0) and the second is 5(9,1,0). Filtering on either id now returns the full block. The position stays 0, the flag stays false and the payload stays null, because none of those is misleading: a closing row stands for no particular meeting and has nothing to show.

The smallest repair would be to write the id and the size into that one constructor call. It would work, but it leaves the cause alone. The id and the count are spelled out by hand at five separate calls, as two positional arguments among several plain numbers, and a 0 in the wrong slot reads as perfectly normal. The type 4 call already mixes styles by passing the real id next to a literal count.

So I prefer to have rows built from the room itself. One small private method makes the type 1 row, one makes the type 2 row for a given position, and one makes the payload-free rows for types 3, 4 and 5. Each takes the MeetingRoomAndMeetingBean and reads the id and size from it, so the flattening code no longer has a place where a row can be created without saying which room it belongs to.

I keep three methods and not a single one with a payload parameter. The payload is a room in one case, a MeetingInfo.ListBean in another and null in the rest, and a shared method would have to pick a declared type for it. Keeping each constructor call with the same kinds of argument it has today means I make no assumption about how MeetingMultipleItem declares that parameter.

The type 4 row moves to the shared payload-free method too, and there the literal 0 for the count becomes the size of the meeting list. Since that call is guarded by isEmpty(), the size is 0 and the value is unchanged. An empty room with id 7 gives 1(7,0,0) and 4(7,0,0) both before and after, still with no type 5 row behind it.

The threshold for type 3 needs no attention. It appears only when the size is greater than 2, so a room with exactly two meetings goes from its second type 2 row straight to the closing row. Today that ending is 5(0,0,0); afterwards it is 5(7,2,0) for a room with id 7. A room with one meeting behaves the same way with a count of 1.

The risk lies with whoever consumes the list. Code that recognises a closing row by its type keeps working. Code that uses id 0 as the sign of a closing row, or that acts on every row sharing an id and was unknowingly relying on the closing row being skipped, would behave differently. I think the type is the natural thing to branch on, so that is probably rare, but the list adapter still has to be checked for it before this goes in.

Nothing about how the model is created has to move. The Dagger component for this screen builds it from the repository manager, and the new methods are private and static, depending only on the room and numbers handed to them. The anonymous Function inside queryMeetingItems can call them directly, and the method keeps its signature, so the presenter side compiles as before.

Several comments become false and have to follow. The one above type 3 shows the sequence ending in 5(0,0,0), and the one above type 5 explains the missing id as a given. The explanation of argument order sits beside a constructor call that will no longer be there, so it becomes a short note on the notation used in the examples. I also want the guarantee stated on queryMeetingItems and in the summary at the top, since a reader who wants to group rows should learn it without reading the loop.

A test should feed a stubbed reply with rooms of zero, one, two and three meetings and compare the type, id, count and position of every row in order. That pins the closing row's new values, the absence of a closing row for the empty room, and the type 3 boundary between two and three meetings. A second assertion, that filtering by each room id and joining the results in room order gives back the whole list when the ids are distinct, states the actual promise and would fail on the present code. An unsuccessful reply should still produce an empty list.

@@ -2,8 +2,9 @@
  * Serves the MeetingHomeModel contract as RxJava Observables from the MeetingApi Retrofit service,
  * which it fetches from the repository manager on each call. Most methods hand the service call
  * back unchanged. queryMeetingItems instead reshapes its reply, flattening every room and its
- * meetings into one list of MeetingMultipleItem rows tagged by an integer type. No state is kept
- * between calls.
+ * meetings into one list of MeetingMultipleItem rows tagged by an integer type. Every row, the
+ * closing row included, carries the id and meeting count of its room. No state is kept between
+ * calls.
  */
 package com.talrivex.modulemeeting.mvp.model;
 
@@ -44,6 +45,12 @@
         super(repositoryManager);
     }
 
+    /**
+     * Rows come room by room, in the order of the reply: a room row (1), one row per meeting (2),
+     * then either an empty-room row (4), or a row of type 3 above two meetings followed by a
+     * closing row (5). Each of them carries the id and meeting count of the room it belongs to,
+     * so all rows of one room can be found by its id.
+     */
     @Override
     public Observable<BaseResponse<List<MeetingMultipleItem>>> queryMeetingItems(Map<String, String> map) {
         // flatMap turns each reply the service emits into exactly one converted reply, so the
@@ -66,43 +73,28 @@
                         if (baseResponse.isSuccess()) {
                             // flatten each room and its meetings into typed list items
                             for (MeetingRoomAndMeetingBean meetingRoomInfo : baseResponse.getResult()) {
-                                // Argument order is (type, room id, meeting count, pos, false,
-                                // payload). A room with id 7 and 3 meetings starts 1(7,3,0) and
-                                // then 2(7,3,0), 2(7,3,1), 2(7,3,2) from the loop below.
-                                list.add(new MeetingMultipleItem(1,
-                                        meetingRoomInfo.getId(),
-                                        meetingRoomInfo.getMeetingInfos().size(), 0,
-                                        false, meetingRoomInfo));
+                                // Rows are noted as type(room id, meeting count, pos). A room with
+                                // id 7 and 3 meetings starts 1(7,3,0) and then 2(7,3,0), 2(7,3,1),
+                                // 2(7,3,2) from the loop below.
+                                list.add(roomRow(meetingRoomInfo));
                                 for (int pos = 0; pos < meetingRoomInfo.getMeetingInfos().size(); pos++) {
-                                    MeetingInfo.ListBean jsonBean = meetingRoomInfo.getMeetingInfos().get(pos);
-                                    list.add(new MeetingMultipleItem(2,
-                                            meetingRoomInfo.getId(),
-                                            meetingRoomInfo.getMeetingInfos().size(), pos,
-                                            false, jsonBean));
+                                    list.add(meetingRow(meetingRoomInfo, pos));
                                 }
                                 // A room with no meetings gets a type 4 row and no type 5 row. For
                                 // example, empty room 7 gives 1(7,0,0) then 4(7,0,0).
                                 if (meetingRoomInfo.getMeetingInfos().isEmpty()) {
-                                    list.add(new MeetingMultipleItem(4,
-                                            meetingRoomInfo.getId(),
-                                            0, 0,
-                                            false, null));
+                                    list.add(markerRow(4, meetingRoomInfo));
                                 } else {
                                     // Type 3 is added only above two meetings. Room 7 with 3
-                                    // meetings continues 3(7,3,0) then 5(0,0,0), while with 2
-                                    // meetings it goes straight to 5.
+                                    // meetings continues 3(7,3,0) then 5(7,3,0), while with 2
+                                    // meetings it goes straight to 5(7,2,0).
                                     if (meetingRoomInfo.getMeetingInfos().size() > 2) {
-                                        list.add(new MeetingMultipleItem(3,
-                                                meetingRoomInfo.getId(),
-                                                meetingRoomInfo.getMeetingInfos().size(), 0,
-                                                false, null));
+                                        list.add(markerRow(3, meetingRoomInfo));
                                     }
-                                    // Type 5 closes every non-empty room and carries room id 0 and
-                                    // no payload, so it cannot be matched back to a room by id.
-                                    list.add(new MeetingMultipleItem(5,
-                                            0,
-                                            0, 0,
-                                            false, null));
+                                    // Type 5 closes every non-empty room. It has no payload, but
+                                    // carries the id and meeting count of the room it closes, so
+                                    // it can be matched back to that room like any other row.
+                                    list.add(markerRow(5, meetingRoomInfo));
                                 }
 
                             }
@@ -113,6 +105,38 @@
                         return Observable.fromArray(baseResponse1);
                     }
                 });
+    }
+
+    /**
+     * Row of type 1, which opens a room. Its payload is the room itself.
+     */
+    private static MeetingMultipleItem roomRow(MeetingRoomAndMeetingBean room) {
+        return new MeetingMultipleItem(1,
+                room.getId(),
+                room.getMeetingInfos().size(), 0,
+                false, room);
+    }
+
+    /**
+     * Row of type 2 for the meeting at index pos of the room. Its payload is that meeting.
+     */
+    private static MeetingMultipleItem meetingRow(MeetingRoomAndMeetingBean room, int pos) {
+        MeetingInfo.ListBean jsonBean = room.getMeetingInfos().get(pos);
+        return new MeetingMultipleItem(2,
+                room.getId(),
+                room.getMeetingInfos().size(), pos,
+                false, jsonBean);
+    }
+
+    /**
+     * Row without a payload, used for types 3, 4 and 5. It is built from the room and not from
+     * loose numbers, so that no such row can lose the id or meeting count of its room.
+     */
+    private static MeetingMultipleItem markerRow(int type, MeetingRoomAndMeetingBean room) {
+        return new MeetingMultipleItem(type,
+                room.getId(),
+                room.getMeetingInfos().size(), 0,
+                false, null);
     }
 
     @Override
